In the home tab's fragment swapping, the class-name string that tags a screen and names its back stack entry is computed separately at each use, and the return from request 101 hides one visibility check behind a cast and nested blocks. Simplify both without changing navigation, so the names cannot drift apart.

replaceFragment evaluates fragment::class.java.simpleName twice, once for addToBackStack and once as the tag given to replace. onActivityResult then builds the matching string twice more from MentorsPrimaryGenreFragment, once for findFragmentByTag and once for popBackStack. The pop works only while the entry name and the tag follow the same rule, yet each call spells that rule out again. The lookup also casts its result to MentorsPrimaryGenreFragment? and opens a let block just to read isVisible, which Fragment already declares.

I want each function to compute the name once and pass that value to both calls. A constant holding the genre screen's name would not serve replaceFragment, because it accepts any Fragment and has to derive the name from the instance. A local value in each function is enough. In onActivityResult the cast and the let can become a single safe-call comparison with true, which covers both a missing fragment and a hidden one.

Take request code 101 with a visible genre screen. Today the lookup returns the fragment, isVisible is true, and popBackStack receives "MentorsPrimaryGenreFragment" with POP_BACK_STACK_INCLUSIVE; afterwards it receives the same two arguments. If no fragment has that tag, today the let is skipped; afterwards the comparison is null == true, which is false, so nothing is popped. Passing a HomeFragment to replaceFragment still adds no back stack entry and still tags the fragment "HomeFragment".

Dropping the cast matters only if a fragment of another type carried the genre tag, in which case the cast would throw today. That would take a second class with the same simple name, which is unlikely. The comment about the tag lookup should sit beside the shared name and mention the pop as well. A test should pin down that code 101 pops a visible genre screen, and that the current screen stays when the genre screen is absent or the code is different.

@@ -64,13 +64,14 @@
                 if (isAnimRequiredInverse) R.anim.slide_to_right else 0
             )
         }
+        // Both the back stack entry name and the fragment tag; onActivityResult relies on each.
+        val screenName = fragment::class.java.simpleName
         if (fragment !is HomeFragment) {
             // onActivityResult pops back to this class-name entry. HomeFragment stays off the
             // stack, so pressing back never pops it and leaves the container empty.
-            transaction.addToBackStack(fragment::class.java.simpleName)
+            transaction.addToBackStack(screenName)
         }
-        // findFragmentByTag in onActivityResult looks up this same class-name tag.
-        transaction.replace(R.id.flMainContent, fragment, fragment::class.java.simpleName)
+        transaction.replace(R.id.flMainContent, fragment, screenName)
         transaction.commit()
     }
 
@@ -129,15 +130,11 @@
         // Returns home only when the genre fragment is found under its class-name tag and isVisible is
         // true. Otherwise the current screen stays.
         if (requestCode == 101) {
-            (childFragmentManager.findFragmentByTag(MentorsPrimaryGenreFragment::class.java.simpleName) as MentorsPrimaryGenreFragment?)?.let {
-                if (it.isVisible) {
-                    // POP_BACK_STACK_INCLUSIVE removes the genre screen's entry along with every
-                    // entry added above it.
-                    childFragmentManager.popBackStack(
-                        MentorsPrimaryGenreFragment::class.java.simpleName,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                }
+            val genreScreenName = MentorsPrimaryGenreFragment::class.java.simpleName
+            if (childFragmentManager.findFragmentByTag(genreScreenName)?.isVisible == true) {
+                // POP_BACK_STACK_INCLUSIVE removes the genre screen's entry along with every
+                // entry added above it.
+                childFragmentManager.popBackStack(genreScreenName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
         }
     }
